When a query succeeds but delivers nothing, some type codes of ResultForwarder post an ERROR result that has neither items nor an error. An observer of the live event then has no exception to read and cannot say what was missing. Whoever builds the forwarder should be able to supply the error to deliver in that case. Supplying one for a type code that never reports a missing value should be refused at construction, so it is not silently lost. Which values count as missing must not change, and forwarders built as today must behave exactly as before.

ResultForwarder turns a callback value into a RepositoryResult and hands it to FutureUtil.registerListener with the target event. For some type codes the value can turn out to be missing, and the forwarder then builds the result from OperationResult.Operation.ERROR alone. That happens in four branches: a null LeadVisitRequests under code 2, a null list under 14, 16, 18 and 22, an empty list under 24 and 26, and a null PainterBankDetailsModel in the branch for codes outside 0 to 28.

The trouble is what an observer can do with that result. It says ERROR, yet it carries no exception and no items. A real failure arrives as ERROR too, but with the exception inside. The visit request details screen, for instance, uses code 2 for success and code 3 for failure on the same live event, so both kinds land in one observer. Code there that reads the error for a message probably has to special-case null, and it learns nothing about which lookup came back empty.

The forwarder cannot invent a good error by itself. For a list code it knows a number and an event, not what the query was for. The place that creates it does know. So the error should come in at construction, next to the type code, as an optional third argument. I take a ready RuntimeException rather than a message string, because the caller then picks the class as well as the text, and because RuntimeException is already what the error branches cast to and pass to RepositoryResult, so the same constructor is selected.

Adding new type codes for "missing, with error" would be the pattern the file suggests, but it would double the numbers for four branches and still leave the question of where the error comes from. Always filling in a generic exception is simpler, but it would change what every existing observer of a missing value receives, and one that checks for a null error to recognise an empty answer would break. An opt-in argument avoids both.

The two-argument constructor therefore stays and passes null for the new argument. Null means that no error was given, and the posted result is then built from the operation alone, as now. Existing constructions such as code 26 in the master data view model or code 29 on the bank details screen compile unchanged and post the same results.

The four branches would otherwise each need the same inner choice between a result with the error and a result without it. I put that choice in one private method, postMissing, and each else branch calls it. The conditions in front of those branches stay as they are, so what counts as missing is still decided per code: null for some, empty for 24 and 26.

Take code 2 with a null value. Today the event gets an ERROR result with no items and a null error. Built with two arguments, it gets the same afterwards. Built with new IllegalStateException("No visit request") as third argument, it gets an ERROR result with no items whose error is that very exception. A non-null LeadVisitRequests still gives a READ result either way, and the supplied error is never touched.

Code 26 shows the list case. With an empty list the present code posts a bare ERROR; with an error supplied, the result carries it. With a list of one entry it posts READ with that list in both cases. A null list under 24 or 26 throws a NullPointerException at isEmpty before anything is posted, and it still does, even with an error supplied. Turning that into an ERROR result would change which values count as missing, which is a separate decision.

Most codes never produce a missing-value result. If someone passes an error together with code 3, which only casts to RuntimeException and forwards, the argument could never have any effect, and the mistake would show only as an error that never arrives. I would rather fail early, so the constructor throws an IllegalArgumentException naming the code when a non-null error meets a code that cannot use it. A null error is accepted for every code, which is what keeps the two-argument path free of any new exception.

That check needs to know which codes qualify: 2, 14, 16, 18, 22, 24 and 26, plus anything below 0 or above 28, because those codes take the default branch. This is a second list that has to follow the switch in g, which is a real cost. I accept it because it is short, sits in the same class and carries a comment saying so; a code from 0 to 28 that is forgotten there fails loudly at construction as soon as an error is supplied for it.

The same exception instance is delivered each time g meets a missing value on a forwarder, and its stack trace points to where it was created, not to the callback. For this purpose that is useful, since it leads to the screen that asked for the data. A supplier would give a fresh exception per call, but I see no need for it with a single value to report. The comments also have to follow: the class comment and the one in the code 2 branch both say that a missing value yields neither items nor error, which holds only when no error is given.

Tests should pin down each of the four branches twice, once without an error and once with one, checking the operation, the absent items and the identity of the error. They should also confirm that present values still give READ when an error was supplied, that code 3 with an error is refused, that code 3 with null is accepted, and that code 29 with an error is accepted. The boundary at 28 deserves its own case, since 28 has to be refused and 29 allowed.

@@ -3,8 +3,8 @@
  * target SingleLiveEvent, to FutureUtil.registerListener. The type code fixed at construction
  * decides how the value is cast and whether it becomes a READ or an ERROR result. Values cast as
  * RuntimeException become ERROR results carrying that exception, while lists and entities become
- * READ results. Some codes turn a null or empty value into an ERROR result with neither items nor
- * error.
+ * READ results. Some codes turn a null or empty value into an ERROR result without items. That
+ * result carries the error given for missing values at construction, or no error if none was given.
  */
 package repository;
 
@@ -28,10 +28,43 @@
      */
     public final int type;
     public final SingleLiveEvent daughter;
+    /**
+     * Error carried by the ERROR result posted for a missing value, or null to post that result
+     * without an error.
+     */
+    private final RuntimeException missingError;
 
     public ResultForwarder(SingleLiveEvent daughter, int type) {
+        this(daughter, type, null);
+    }
+
+    /**
+     * Creates a forwarder whose ERROR result for a missing value carries missingError, so that
+     * observers can tell what was missing. A null missingError is allowed for every code and
+     * leaves that result without an error.
+     *
+     * @throws IllegalArgumentException if missingError is given for a code that never reports a
+     *     missing value, since it could then never be delivered
+     */
+    public ResultForwarder(SingleLiveEvent daughter, int type, RuntimeException missingError) {
+        if (missingError != null && !reportsMissing(type)) {
+            throw new IllegalArgumentException("Type " + type + " never reports a missing value");
+        }
         this.type = type;
         this.daughter = daughter;
+        this.missingError = missingError;
+    }
+
+    /**
+     * Tells whether g can post a missing value for the code. Keep this in step with the branches
+     * of g that call postMissing.
+     */
+    private static boolean reportsMissing(int type) {
+        return switch (type) {
+            case 2, 14, 16, 18, 22, 24, 26 -> true;
+            // Codes outside 0 to 28 take the default branch of g, which reports a null model.
+            default -> type < 0 || type > 28;
+        };
     }
 
     @Override
@@ -45,12 +78,12 @@
             case 1 -> FutureUtil.registerListener(new RepositoryResult((RuntimeException) object, OperationResult.Operation.ERROR), daughter);
             case 2 -> {
                 // The entity is wrapped in a one-element list. A null entity gives an ERROR result
-                // with neither items nor error.
+                // without items, carrying missingError if one was given.
                 LeadVisitRequests requests = (LeadVisitRequests) object;
                 if (requests != null) {
                     FutureUtil.registerListener(new RepositoryResult(requests, OperationResult.Operation.READ), daughter);
                 } else {
-                    FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), daughter);
+                    postMissing();
                 }
             }
             case 3 -> FutureUtil.registerListener(new RepositoryResult((RuntimeException) object, OperationResult.Operation.ERROR), daughter);
@@ -73,7 +106,7 @@
                 if (list != null) {
                     FutureUtil.registerListener(new RepositoryResult(list, OperationResult.Operation.READ), daughter);
                 } else {
-                    FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), daughter);
+                    postMissing();
                 }
             }
             case 15, 17, 19, 23, 25, 28 -> {
@@ -100,7 +133,7 @@
                 if (!list.isEmpty()) {
                     FutureUtil.registerListener(new RepositoryResult(list, OperationResult.Operation.READ), daughter);
                 } else {
-                    FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), daughter);
+                    postMissing();
                 }
             }
             // Example: a non-null model gives a READ result holding it as its only item, and null
@@ -111,9 +144,21 @@
                 if (model != null) {
                     FutureUtil.registerListener(new RepositoryResult(model, OperationResult.Operation.READ), daughter);
                 } else {
-                    FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), daughter);
+                    postMissing();
                 }
             }
         }
     }
+
+    /**
+     * Posts the ERROR result for a missing value, with missingError if one was given and with
+     * neither items nor error otherwise.
+     */
+    private void postMissing() {
+        if (missingError != null) {
+            FutureUtil.registerListener(new RepositoryResult(missingError, OperationResult.Operation.ERROR), daughter);
+        } else {
+            FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), daughter);
+        }
+    }
 }
